The talent page is meant to show a tree, but its cards don't keep their places. When a column has no talent in some row, the cards below it slide up, so a talent ends up beside cards from a different row and the tree misleads the player. Talents placed below row 26 never appear at all.

Cards of the same row should line up across the three columns, with a blank space where a column has no talent. Every row from 1 down that has a talent should show, however many there are. Rows that no column uses need not take up space. Flip timing should stay as it is.

The grid is built column first today. A Row holds three weighted Columns, and each Column runs repeat(26) over posY and looks up the records whose position matches posY + 1 and posX + 1. Only a non-empty talentSlot emits anything. An empty one contributes no height, so the next card in that column takes its place, and the existing comment says so: the cards close up rather than leaving gaps.

That would be harmless in a plain list, but this page is a tree, and position exists to say where a talent sits. The three Columns are measured independently, so nothing ties row 3 of one column to row 3 of another. They agree only as long as every column has the same number of filled rows above that point.

A small example shows it. Suppose column 1 has talents in rows 1, 2 and 3, and column 2 has them in rows 1 and 3 only. With the present lines, column 2 emits its row 1 card and then its row 3 card directly below, so the row 3 card of column 2 stands next to the row 2 card of column 1. The player reads two talents as belonging to the same tier when the data says they don't.

The second limit is the literal 26. posY stops at 25, so a record with position.first() equal to 27 is never matched and vanishes without a sign. The number also has no connection to the data: a type with six rows still goes through all 26, and a type that grows past 26 loses its tail. Since the layout has to be reworked around rows anyway, it makes sense to let the records decide which rows exist.

The most obvious repair is to keep the three Columns and emit a placeholder for an empty slot. I don't want that, because the placeholder would have to be exactly as tall as a real cell, which is a spacer, a card, a level line, a two-line name and another spacer. Any difference would accumulate down the column, and every later change to the cell would need the same change in the placeholder. It would also leave the fixed row count in place.

Turning the nesting around removes the need for any height arithmetic. If each talent row is its own Row with three weighted Columns inside, the tallest cell sets the height, and the next row starts at the same place for every column. An empty slot still emits its Column, and the weight of 1f keeps its third of the width, so a card in column 3 doesn't drift left when column 2 is blank. Top alignment together with the same leading cardSpacing puts the cards of a row on one line.

To drive that layout I want the records arranged before any of it is emitted. arrangeTalentRows takes the records of one type, groups them by position.first(), sorts the groups by row number and splits each group into three slots. The result is a list of TalentRow, each holding its number and its slots. It's a plain function with no Compose in it, so the placement rule can be read and tested separately from the drawing. It also replaces the 78 filter passes over byType, one for each combination of posX and posY, with a single grouping and a short split per row.

For the example above, the new lines produce three rows. Row 1 has columns 1 and 2 filled, row 2 has only column 1, and row 3 has columns 1 and 2 again, with column 3 blank throughout. The row 3 card of column 2 now stands beside the row 3 card of column 1, and the blank in row 2 is visible as a gap.

A row that no column uses doesn't become a TalentRow, so it takes no space. That matches what the page does today when all three columns skip the same row, and it means neither the start nor the end of the tree gains a stretch of emptiness. The bounds that aren't part of the complaint stay: a row number below 1 never matched posY + 1 and is still left out, and a column outside 1 to 3 still never appears. Filtering those columns before grouping also stops a record in column 4 from creating a row with nothing in it.

The flip timing needs care, because it's computed from posY, which no longer exists. The present value is (3 + posY*3 + posX) * 100, and since posY is the row number minus one, that equals (row.number * 3 + posX) * 100. For row 3 and column 2 the old expression gives (3 + 6 + 1) * 100 = 1000, and the new one gives (9 + 1) * 100 = 1000. I use the row's own number and not its index in the list, otherwise a skipped row would shift the value of everything below it.

Rows that become visible for the first time continue the same sequence. Row 27 in column 1 gets 8100, right after the 8000 that row 26 in column 3 gets today. If that value is a delay in milliseconds, which it probably is, a card that far down starts late, but row 26 already behaves that way, and changing the pace is a separate decision about feel.

I also considered a LazyColumn now that the page consists of rows. It would compose only what is on screen, but a card scrolled into view would probably begin its flip from scratch with its full value, which for the lower rows would mean staring at an unflipped card for several seconds. An ordinary loop over the rows keeps every card composed from the start, as now, so I'm staying with that.

The order of records inside a slot matters, because the code after the emptiness check goes on to work with the slot's records and assumes they share a mainId. Both groupBy and filter keep the order of the pool, so each slot holds the same records in the same order as before, and the cell's own content needs no change. The column count becomes a named constant, TALENT_COLUMNS, because the column filter, the split into slots and the flip value all have to agree on it. The header comment and the comments on posX and posY describe the old grid, so they have to be rewritten too.

Tests should target the arrangement first. Records in rows 1, 2 and 3 of column 1 and rows 1 and 3 of column 2 should give three rows, with an empty second slot in row 2. Input out of order should come back sorted by number, row 27 should be present, rows 0 and column 4 should be absent, and a type that uses only rows 1 and 5 should give exactly two rows numbered 1 and 5. Several level records for one position should land in one slot in their original order. A layout test could then check that two cards of the same row share a top edge when the column between them is blank.

@@ -1,6 +1,7 @@
 /*
  * Renders a scrollable talent tree for one talent type. The page has a diamond balance row on top,
- * then a grid of three columns by twenty-six rows. Each filled cell shows a flipping skill card,
+ * then a grid of three columns with one row for every talent row in use. A slot without a talent
+ * stays blank, so cards of the same row line up. Each filled cell shows a flipping skill card,
  * its level out of the limit, and the skill name. Talent records come from the game core's pool
  * and current levels from TalentUpgradeManager. Tapping a card stores the chosen record in
  * GameUiState.talent.
@@ -47,12 +48,15 @@
 import kotlin.math.max
 import talent.TalentUpgradeManager
 
+// Number of cards side by side. Talents whose column is outside 1..TALENT_COLUMNS never appear.
+private const val TALENT_COLUMNS = 3
+
 @Composable
 fun renderTalentPage(type:Int) {
     val talents = SettingsHolder.instance.gameCore.talentPool
-    // The pool is filtered again on every recomposition. It holds one record per level, so one
-    // slot may match several entries.
-    val byType = talents.filter { it.type == type }
+    // The rows are arranged again on every recomposition. The pool holds one record per level, so
+    // one slot may hold several entries.
+    val rows = arrangeTalentRows(talents.filter { it.type == type })
     Column(
         modifier = Modifier.fillMaxSize()
             .paint(painterResource(R.drawable.common_page_frame),contentScale = ContentScale.FillBounds)
@@ -70,19 +74,22 @@
         }
 
         Spacer(modifier = Modifier.size(Dimens.spacingLarge))
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.Top) {
-            // posX runs from 0 to 2 and is compared with position[1] - 1, so talents whose column
-            // is outside 1..3 never appear.
-            repeat(3) { posX ->
-                Column(
-                    modifier = Modifier.weight(1f),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // posY runs from 0 to 25 against position.first() - 1. An empty slot emits
-                    // nothing, so the cards in a column close up rather than leaving gaps.
-                    repeat(26) { posY ->
-                        val talentSlot = byType.filter { it.position.first() == posY + 1 && it.position[1] == posX + 1 }
+        // Each talent row is laid out as a row of its own. Its tallest cell sets the height, so the
+        // cards of the next row start at the same height in every column.
+        rows.forEach { row ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceEvenly,
+                verticalAlignment = Alignment.Top
+            ) {
+                row.slots.forEachIndexed { posX, talentSlot ->
+                    // An empty slot still emits its column. The weight reserves the width, so the
+                    // other cards of the row stay in their own column.
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
                         if (talentSlot.isNotEmpty()) {
                             // All records in a slot are assumed to share a mainId. A talent with
                             // no stored level counts as level 0.
@@ -100,10 +107,10 @@
                             val skill = SettingsHolder.instance.gameCore.getSkillById(talentSoldLevel.talentSkill)
 
                             Spacer(modifier = Modifier.size(Dimens.cardSpacing))
-                            // The value given to FlipView grows by 100 per cell in row-major
-                            // order. For example, posY = 1 and posX = 2 give (3 + 3 + 2) * 100 =
-                            // 800.
-                            FlipView(Modifier, (3 + posY*3 + posX) * 100L, FlipDefaults.spec()) {
+                            // The value given to FlipView grows by 100 per slot in row-major
+                            // order, counting blank slots and unused rows. For example, row 2 and
+                            // posX = 2 give (2 * 3 + 2) * 100 = 800.
+                            FlipView(Modifier, (row.number * TALENT_COLUMNS + posX) * 100L, FlipDefaults.spec()) {
                                 skillCard(
                                     skill = skill,
                                     size = ItemSize.HugeTalent,
@@ -123,9 +130,33 @@
                             Spacer(modifier = Modifier.size(Dimens.textSpacing()))
                         }
                     }
-
                 }
             }
         }
     }
 }
+
+/*
+ * One talent row in use. number is the row from Talent.position, counted from 1. slots has one entry
+ * per column, from left to right, with all level records placed there. The entry is an empty list
+ * where the column has no talent in this row.
+ */
+private class TalentRow(val number: Int, val slots: List<List<Talent>>)
+
+/*
+ * Arranges the records of one talent type into rows, from top to bottom. Rows without any talent
+ * are left out, and there is no upper limit on the row number. Records with a row below 1 or a
+ * column outside the grid are ignored. Records in a slot keep the order they have in talents.
+ */
+private fun arrangeTalentRows(talents: List<Talent>): List<TalentRow> {
+    return talents
+        .filter { it.position.first() >= 1 && it.position[1] in 1..TALENT_COLUMNS }
+        .groupBy { it.position.first() }
+        .toSortedMap()
+        .map { (number, records) ->
+            val slots = List(TALENT_COLUMNS) { posX ->
+                records.filter { it.position[1] == posX + 1 }
+            }
+            TalentRow(number, slots)
+        }
+}
